The user sync endpoint that inserts or updates a user can set everything about the user except roles. A newly inserted user always gets only the tenant's workbench role, and an update never touches role membership. So the pushing system needs other means to keep roles in line with its own data, and user and role changes cannot be saved together.

The endpoint should accept an optional list of role ids. When the list is sent, the user's roles in the tenant become exactly those roles, on insert and on update. A role id the tenant does not have should fail the whole call before anything is written. Requests without the list must behave as they do today.

Today insertOrUpdateUser reads the user fields, the master organization and slaveOrgIds from the JSON. It saves the user and then replaces the organization links wholesale. Its only contact with roles is the block guarded by isInsert, which creates one UserInRole for tenantId + "_workbench". An update never reaches that block, so a role change in the pushing system has no path into this store through the sync endpoint. The organization side already works as "send the full set and it is replaced". Roles are the missing half of the same idea.

The shape I want follows slaveOrgIds. roleIds is one string, split with CollectionUtil.stringToIList in the same way, so the pushing system uses the same list format it already uses for organizations. The field is optional. I decide by jsonObject.containsKey("roleIds") and not by emptiness, so a request can say "this user has no roles" by sending an empty value. A request that omits the key keeps today's behaviour exactly: a workbench grant on insert and nothing on update. That matters because the pushing system may not be changed all at once.

When the key is present, the role block deletes the user's memberships in the tenant with userInRoleService.deleteListByUserId(userId, tenantId), the same call deleteUser uses. It then creates one UserInRole per listed id, with a new Guid, the tenant id, the current date and loginRealName as creator. These are the fields the workbench grant already fills. I run the delete on insert as well as on update. A new user should have no rows, and clearing them anyway protects against stale memberships left for a reused user id without adding a branch. The rule stays simple: with roleIds, the stored memberships equal the list.

I considered adding the workbench role on top of the listed roles, since a user without it probably loses the to-do pages that insertTenantor grants to that role. I decided against it. The pushing system would then be unable to take the workbench role away, and "exactly the list" is easier to reason about and to test. If the workbench role is wanted, the caller lists tenantId_workbench like any other role. I say this in the comment above the block so nobody mistakes it for an oversight.

Validation has to happen before any write. The method already returns early when the user belongs to another tenant, and that return sits before the user object is built, so nothing has been saved yet. I put the role check right after it. Each listed id goes through rolesService.getModelByTenantIdId(roleId, tenantId), the lookup insertOrUpdateRole already uses with the same argument order. If any id returns null, the method writes a failure naming the missing role and returns. Because this happens before usersService.create or update, no rollback is needed. A later failure, such as an exception from userInRoleService.create, still goes to the existing catch, which marks the transaction rollback-only. The user save, the link rebuild and the role delete are then undone together.

Parsing goes into a small private helper that sits next to hidePassword. It returns an empty list for a null or empty value and drops empty entries and duplicates, keeping the request order. Without that, "r1,r1" would insert two identical memberships. An empty segment would be looked up as a role, fail validation, and give a confusing error. The helper uses StringUtil.isNotEmpty, which the file already relies on to guard null, and a plain ArrayList. That needs a java.util.ArrayList import beside the existing List import.

As an example, take tenant T1 and a new user with the body {userId: u1, account: a, realName: x, masterOrgId: T1_01, roleIds: "T1_superadmin,T1_workbench"}. Under the present code the roleIds key is ignored and u1 ends up with only T1_workbench. Under the new code both roles exist, validation passes, and u1 gets exactly those two memberships. Now send the same body again for the existing u1 with roleIds: "T1_workbench". Today role membership stays as it was. With the change, the superadmin membership is deleted and only T1_workbench remains. With roleIds: "T1_missing", the new code replies with the missing-role failure and neither the user record nor the links change.

The request that omits roleIds is the most important case to keep intact. hasRoleIds is false, the validation loop is skipped, listRoleIds is an empty list that nothing reads, and the role block falls to the else branch. That branch is the old isInsert grant unchanged. So every current caller, including the upstream API class that simply forwards the JSON string, gets the same replies and data as before. The method signature does not change.

Some comments become false and need updating. The class header says newly inserted users are given the workbench role; that now holds only when the request lists no roles. The method javadoc says insert grants the workbench role. The comment above the role block says updates leave membership unchanged. The closing comment mentions "the optional role grant". I rewrite each of them to describe both modes. I leave the comments in insertTenantor alone, because that method still creates the workbench role with the same id.

Two things are inferences I have not confirmed. stringToIList probably splits on the same separator for roles as for slaveOrgIds, since the call is identical. JsonHelper.getString probably returns null or an empty string for a key whose value is JSON null; the helper treats both as an empty list, so such a request clears the roles. I think that is the reasonable reading of an explicit null.

Tests should pin down five things. A request without roleIds behaves as before, on insert and on update. An update with roleIds ends with exactly the listed memberships. An empty roleIds removes all memberships. An unknown role id fails the call and leaves the user untouched. A duplicate entry in the list should produce a single membership row.

@@ -6,7 +6,7 @@
  * response with JsonHelper.write. Most endpoints run in a Spring transaction but catch every
  * exception themselves, so they mark the transaction rollback-only before writing the failure
  * result. Tenant creation lays down the ids that later calls build on, such as the tenant's
- * workbench role that newly inserted users are given.
+ * workbench role that newly inserted users are given unless the request lists their roles.
  */
 package com.mibenex.controller.rest.adapter;
 
@@ -48,6 +48,7 @@
 import com.mibenex.system.security.utils.LogUtil;
 import com.mibenex.system.security.web.WebHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -122,6 +123,20 @@
         } catch (Exception ignored) {
         }
         return parmJson;
+    }
+
+    // Splits the optional roleIds value into distinct, non-empty role ids in request order; a
+    // missing or empty value gives an empty list.
+    private List<String> toRoleIdList(String roleIds) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isNotEmpty(roleIds)) {
+            for (String rId : CollectionUtil.stringToIList(roleIds)) {
+                if (StringUtil.isNotEmpty(rId) && !result.contains(rId)) {
+                    result.add(rId);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -366,8 +381,10 @@
 
     /**
      * Inserts a user or updates an existing one by user id, then rebuilds the user's organization
-     * links, and on insert grants the tenant's workbench role. The tenant always comes from
-     * loginTenantId, never from the JSON.
+     * links. When the JSON carries roleIds, the user's role memberships in the tenant are replaced
+     * by the listed roles on insert and update alike, and every listed role must exist in the
+     * tenant; without roleIds an insert grants the tenant's workbench role and an update leaves
+     * roles alone. The tenant always comes from loginTenantId, never from the JSON.
      */
     @Transactional
     @RequestMapping(value = "insertOrUpdateUser", method = RequestMethod.POST)
@@ -387,6 +404,10 @@
             String email = JsonHelper.getString(jsonObject, "email", "");
             String masterOrgId = JsonHelper.getString(jsonObject, "masterOrgId");
             String slaveOrgIds = JsonHelper.getString(jsonObject, "slaveOrgIds");
+            // roleIds is optional: when the key is present the user's role memberships become
+            // exactly the listed roles, and an empty value removes them all.
+            boolean hasRoleIds = jsonObject.containsKey("roleIds");
+            List<String> listRoleIds = hasRoleIds ? toRoleIdList(JsonHelper.getString(jsonObject, "roleIds")) : new ArrayList<String>();
             String tenantId = loginTenantId;
             boolean isInsert = true;
             // The lookup is by user id alone; an existing user of another tenant stops the call
@@ -399,6 +420,17 @@
                     return;
                 }
                 isInsert = false;
+            }
+            // Every listed role must already exist in this tenant; an unknown id stops the call
+            // before anything is written.
+            if (hasRoleIds) {
+                for (String rId : listRoleIds) {
+                    if (this.rolesService.getModelByTenantIdId(rId, tenantId) == null) {
+                        jsonResult = JsonHelper.outResult(false, "角色不存在：" + rId + "，保存失败");
+                        JsonHelper.write(response, jsonResult);
+                        return;
+                    }
+                }
             }
             // A fresh object is built from the request; on update only password, created time,
             // creator and begin and end times are taken over from oldUser.
@@ -485,9 +517,23 @@
                     userInOrgService.insert(ug);
                 }
             }
-            // Only new users get the workbench role, whose id matches the one insertTenantor
-            // creates; updates leave role membership unchanged.
-            if (isInsert) {
+            // With roleIds the memberships are replaced: the user's current roles in the tenant
+            // are dropped and each listed role is granted, so the workbench role is kept only when
+            // it is listed. Without roleIds only new users get the workbench role, whose id
+            // matches the one insertTenantor creates, and updates leave role membership unchanged.
+            if (hasRoleIds) {
+                userInRoleService.deleteListByUserId(userId, tenantId);
+                for (String rId : listRoleIds) {
+                    UserInRole userInRole = new UserInRole();
+                    userInRole.setId(Guid.getNewGuid());
+                    userInRole.setUserId(userId);
+                    userInRole.setRoleId(rId);
+                    userInRole.setTenantId(tenantId);
+                    userInRole.setCreatedTime(DateUtil.getCurrentDate());
+                    userInRole.setCreator(loginRealName);
+                    userInRoleService.create(userInRole);
+                }
+            } else if (isInsert) {
                 String roleId = tenantId + "_workbench";
                 UserInRole userInRole = new UserInRole();
                 userInRole.setId(Guid.getNewGuid());
@@ -500,8 +546,8 @@
             }
 
 
-            // Reached only after the user save, the link rebuild and the optional role grant all
-            // completed.
+            // Reached only after the user save, the link rebuild and the role grant or replacement
+            // all completed.
             jsonResult = JsonHelper.outResult(true, "保存成功");
         } catch (Exception ex) {
             LogUtil.writeLog(ex.toString(), this.getClass());
